When a theme gives no on-colors of its own, the palette always puts white text and icons on its secondary and secondaryVariant colors. On a light accent such as amber, white content is barely readable. Nothing in the palette can tell a theme author that this has happened. Theme authors need a way to build a palette whose on-colors are chosen for legibility against each accent. They also need a way to ask a finished palette how readable its on-colors are, so that weak contrast can be found in code instead of on screen. Existing palettes must stay exactly as they are.

The palette holds nine packed color longs. The full constructor takes all of them in field order. The seven-argument constructor exists for themes that do not choose their own on-colors, and it fills both onSecondary and onSecondaryVariant with LoweredCalls.Color_White(). It never looks at the secondary or secondaryVariant it is given, so it inserts white for every accent. Callers use those fields directly: the selection screen tints an icon with onSecondary over a background of secondary, and the color scheme copies onSecondary into both onPrimary and onSecondary. If white sits on a light accent, it is unreadable in every place the scheme uses it.

Nothing in the class tells anyone when this happens. The only color-aware code it calls is Color_White and Color_toString, so the palette has no idea of brightness. A theme author who picks a pale accent and the short constructor gets no warning at all. That is the gap: the palette should be able to choose on-colors that fit the accent, and it should be able to report how legible the on-colors it holds actually are.

I do not want to change what the seven-argument constructor does. The theme palettes are built through it, and any change would alter existing palettes and break the promise in its comment. So the constructor keeps inserting white, and I add a static factory with the same seven parameters in the same order. The factory picks each on-color by contrast against the color it is drawn on. Themes can opt in one at a time, and every existing call keeps getting exactly what it gets today. I only extend the constructor's comment to say that white is inserted whatever the accent, and to point to the factory.

For the measure I use the WCAG 2 contrast ratio. It is well defined, symmetric, and runs from 1.0 for equal luminance to 21.0 for black on white. The usual threshold for normal-size text is 4.5, which I expose as a public constant so theme checks can use the same number. I considered a simpler brightness threshold, but it is not linear in how people see light and would disagree with accessibility tools on mid-tone accents. The ratio costs only a few lines more.

The choice of on-color is between white and black. White comes from Color_White(), as it does now. For black there is no existing call in this file, so I add a private constant holding opaque black in the packed sRGB layout. That layout is what the Compose Color value class uses. The callers pass these longs to Color(...toULong()), so they are almost certainly in that form. For an sRGB color the ARGB integer sits in the upper 32 bits and the low six bits, the color-space id, are zero, so black is 0xFF00000000000000L. Ties go to white, so any accent where white does at least as well as black keeps white, which matches today's default.

Decoding a channel relies on that layout. I shift the long right by 32, take the low 32 bits as ARGB, and turn each 8-bit channel into linear light with the standard sRGB curve. The channel is divided by 12.92 when its value over 255 is at most 0.03928, and otherwise it is raised as ((c + 0.055) / 1.055) to the power 2.4. Luminance is then 0.2126 red plus 0.7152 green plus 0.0722 blue. Alpha is ignored, so translucent colors are judged as if opaque. I say so in the comment rather than blend against an unknown background.

Colors in other color spaces pack half-float channels into the same long, and reading them as 8-bit fields would give nonsense. Rather than guess, relativeLuminance rejects any value whose low six bits are not zero with an IllegalArgumentException. The message names the color through LoweredCalls.Color_toString, the same formatter toString already uses. Palette colors are probably all sRGB literals, so this should never fire for real themes. It only fires if someone passes a wide-gamut color to the new methods. The existing constructors, equals, hashCode and toString never reach this path.

On the query side, the palette gets onSecondaryContrast and onSecondaryVariantContrast, which measure each on-color against the color beneath it. It also gets hasReadableOnColors, which is true only when both reach the threshold. The helpers contrastRatio and contrastingOnColor are public and static, because a theme author may also want to check focusRing against focusBackground, or pick an on-color for a single accent. Luminance and channel decoding stay private.

Here is a light accent. Amber 0xFFFFC107 packs as 0xFFFFC10700000000L. Red is 1.0. Green 193/255 is about 0.757, which linearizes to about 0.533. Blue 7/255 is about 0.0021 after the linear branch. Luminance is about 0.594. Against white the ratio is 1.05 / 0.644, about 1.63. Against black it is 0.644 / 0.05, about 12.9. Today the short constructor gives this accent white, and onSecondaryContrast would report about 1.63, so hasReadableOnColors is false. The factory gives it black, at about 12.9.

For a dark accent the outcome is the reverse. Pure blue 0xFF0000FF has luminance 0.0722. White gives 1.05 / 0.1222, about 8.59, and black gives 0.1222 / 0.05, about 2.44. The factory keeps white, so a palette built from it equals one built by the short constructor with the same arguments. Pure red is worth noting: luminance 0.2126 gives about 4.0 against white and about 5.25 against black. The factory therefore picks black, and a white-on-red palette fails the 4.5 check even though it looks acceptable at a glance.

The new palettes are ordinary instances with nine fields, so equals, hashCode and toString treat them like any other, and the factory needs no special case there. The header comment at the top of the file describes what the class offers, so I extend it to mention contrast-based on-colors and the contrast queries. The class javadoc gets a sentence saying that contrast figures follow the WCAG 2 relative-luminance definition and need packed sRGB colors.

Tests should pin down several things. contrastRatio(white, black) is 21.0 within a small tolerance, and any color against itself is 1.0. The ratio is the same with the arguments swapped. contrastingOnColor returns black for amber and Color_White() for pure blue. The factory builds the same palette as the short constructor for two dark accents. A non-sRGB value makes the luminance path throw. One more test should confirm that the seven-argument constructor still inserts white for a light accent, so its behavior stays fixed.

Nothing else in the program needs to change for this. Palettes.kt can move individual themes to the factory later, when someone decides that a theme's on-colors should follow its accent.

@@ -2,7 +2,9 @@
  * Immutable holder of nine color longs that describe one theme, with value equality, a matching
  * hashCode and a readable toString. A seven-argument constructor takes both on-colors from
  * LoweredCalls.Color_White() and delegates to the full constructor, so callers that accept those
- * defaults pass only the other seven.
+ * defaults pass only the other seven. A static factory with the same seven parameters instead picks
+ * white or black for each on-color by WCAG 2 contrast against the color it sits on, and instance
+ * methods report the contrast of the on-colors a palette holds.
  */
 package ui.theme;
 
@@ -10,8 +12,18 @@
 
 /**
  * The set of colors that makes up one selectable app theme.
+ * Contrast figures follow the WCAG 2 relative-luminance definition and need packed sRGB colors.
  */
 public final class ThemeColorPalette {
+
+    /**
+     * Smallest contrast ratio between an on-color and the color beneath it that counts as
+     * readable for normal-size text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Opaque black in the packed sRGB layout: ARGB in the upper 32 bits, color-space id 0. */
+    private static final long PACKED_BLACK = 0xFF00000000000000L;
 
     /**
      * One palette per theme: SettingsEvent.paletteFor picks it and SysalinTheme builds the
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Shorter form for palettes that supply no on-colors of their own.
+     * Shorter form for palettes that supply no on-colors of their own. Both on-colors are white
+     * whatever the accent; withContrastingOnColors picks them per accent instead.
      */
     public ThemeColorPalette(
         long secondary,
@@ -81,6 +94,55 @@
         );
     }
 
+    /**
+     * Takes the same seven colors as the shorter constructor, but makes onSecondary and
+     * onSecondaryVariant white or black, whichever contrasts more with secondary and
+     * secondaryVariant respectively. White wins a tie. Both accents must be packed sRGB colors.
+     */
+    public static ThemeColorPalette withContrastingOnColors(
+        long secondary,
+        long secondaryVariant,
+        long focusRing,
+        long focusBackground,
+        long background,
+        long backgroundElevated,
+        long backgroundCard
+    ) {
+        return new ThemeColorPalette(
+            secondary,
+            secondaryVariant,
+            contrastingOnColor(secondary),
+            contrastingOnColor(secondaryVariant),
+            focusRing,
+            focusBackground,
+            background,
+            backgroundElevated,
+            backgroundCard
+        );
+    }
+
+    /**
+     * Contrast ratio of onSecondary against secondary, from 1.0 (equal luminance) to 21.0.
+     */
+    public double onSecondaryContrast() {
+        return contrastRatio(onSecondary, secondary);
+    }
+
+    /**
+     * Contrast ratio of onSecondaryVariant against secondaryVariant.
+     */
+    public double onSecondaryVariantContrast() {
+        return contrastRatio(onSecondaryVariant, secondaryVariant);
+    }
+
+    /**
+     * Whether both on-colors reach MIN_TEXT_CONTRAST against the color they are drawn on.
+     */
+    public boolean hasReadableOnColors() {
+        return onSecondaryContrast() >= MIN_TEXT_CONTRAST
+            && onSecondaryVariantContrast() >= MIN_TEXT_CONTRAST;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -135,4 +197,44 @@
         builder.append(backgroundText).append(", backgroundElevated=").append(backgroundElevatedText).append(", backgroundCard=");
         return builder.append(backgroundCardText).append(")").toString();
     }
+
+    /**
+     * Returns white or black, whichever contrasts more with the given packed sRGB color; white on
+     * a tie.
+     */
+    public static long contrastingOnColor(long color) {
+        long white = LoweredCalls.Color_White();
+        return contrastRatio(white, color) >= contrastRatio(PACKED_BLACK, color) ? white : PACKED_BLACK;
+    }
+
+    /**
+     * WCAG 2 contrast ratio between two packed sRGB colors; the order of the arguments does not
+     * matter. Alpha is ignored, so translucent colors are judged as if opaque.
+     */
+    public static double contrastRatio(long first, long second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(long color) {
+        // Colors outside sRGB carry a non-zero color-space id in the low six bits and store
+        // half-float channels, which the 8-bit decoding below cannot read.
+        if ((color & 0x3FL) != 0L) {
+            throw new IllegalArgumentException(
+                "Only sRGB colors are supported, got " + LoweredCalls.Color_toString(color));
+        }
+        int argb = (int) (color >>> 32);
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
